The sign-in tests leave several paths of the login screen unchecked. A refused sign-in is only checked for not finishing, not for opening nothing. A successful sign-in with "remember me" unticked is never exercised, so nothing shows that such an agent is left off the screen next time. Nothing covers pressing Login while the login service is unreachable. The low-level client test never looks at a refused answer, or at whether calls work again once the service is back. These paths should be pinned down so regressions in them are caught.

The test class starts a local `B2bLoginService` before each test and stops it afterwards. It drives the `Login` activity through the `signIn` helper, which fills the three fields, sets the remember box, clicks the button and waits on `RunApp.awaitAnswer()`. Four tests exist. One checks a known agent with the box ticked: the portal opens with an encoded URL, the activity finishes and the agent is stored. One checks two refused sign-ins: the dialog carries the service message and the activity is not finishing. One checks that remembered details are shown again and cleared when the box is unticked. The last checks that `JSON_ClassFile.getReg` returns null after the service stops instead of an earlier answer.

The refused case is the first weak spot. It only asserts `assertFalse(login.isFinishing())`. An activity can stay unfinished and still fire off `MainScreen` on top of itself. For a refused agent that would be the worst regression this screen could have. The activity's shadow already records started activities, as the first test shows with `getNextStartedActivity()`. So the refused case should also assert that nothing was started. Both sign-ins in that test need this. I want one helper that asserts both facts together, so every "stays on login" expectation means the same thing. Using the helper keeps the `isFinishing` check, so nothing is loosened.

The second gap is the successful sign-in with the box unticked. Today the only successful first-time sign-in ticks the box. The third test does reach the unticked path, but only after the agent was already remembered, so it checks clearing rather than never saving. I want a test that signs in agent1 with `false` and a lower-case terminal. It should check that the portal still opens and that the URL ends with `&MasterId=TERM0001&UserName=agent1&Password=secret1`. Then a fresh `Login` should show an empty user name and password and an unticked box.

I match only the tail of the URL with `endsWith`. The first test already pins the full address with its fixed prefix, and repeating the host here adds nothing. The tail is the part that depends on this sign-in's inputs. It also shows that the upper-casing of the terminal and the parameter order hold when the box is off. For input `term0001`, the current code, going by the first test, upper-cases to `TERM0001`. So the expected tail follows from existing behaviour, and no new rule is invented.

For the fresh screen I compare the edit texts with "" and the box with false. The third test already uses these checks on the user name and the box for a screen whose agent was forgotten. I avoid reading `SharedData` for keys that may never have been written. What a missing key returns is not something the existing tests settle. The third test only shows "" after an explicit forget.

The third gap is a sign-in with no answer at all. The last test shows that `getReg` returns null when the service is down. What the login screen does with that null is never checked. The screen must neither crash nor open the portal. I stop the service, sign in agent1 with correct details and the box ticked, and apply the same stay-on-login helper. The restart goes in a finally block so a failure doesn't leave the field pointing at a stopped service for `@After`. This mirrors the restart at the end of the last test. I don't assert anything about a dialog or stored preferences here. The screen's exact message for a missing answer isn't fixed anywhere I can rely on, and inventing text would make the test brittle.

The fourth gap is in the client test. It sends only a good request, expects status "01", stops the service and expects null. It never shows that a refused request gets a different status. So a client that always reported "01" would pass the sign-in part. It also never shows that, once the service is back, the same client instance answers again. That matters because the test's name promises no earlier answer. The sensible counterpart is that a fresh answer does come once there is one.

I extend that test instead of adding another. The client and the requests are already built there. The restart already happens at its end, so one more assertion after the restart costs nothing. Building the two requests by hand would repeat the three `put` calls. A small `request(terminal, name, password)` helper keeps the key names "masterID", "userID" and "password" in one place, exactly as they are sent today.

For the refused request I use agent1 with password "wrong" on TERM0001. The refused sign-in test shows this combination is rejected with "Invalid User Name or Password". So the expectation is only that its status is not "01", written as `assertFalse("01".equals(...))`, in the assertion style the file already uses. After the stop, both requests must give null. This guards against a cached refusal leaking out as well as a cached success.

Worked through with values: today, for agent1/wrong/TERM0001, the refused test passes if the activity merely isn't finishing, even if an intent for `MainScreen` were queued. With the new helper, `getNextStartedActivity()` must be null as well. For the client, today's test proves only that "01" comes back for agent1/secret1/TERM0001 and null after the stop. With the new lines it also proves that agent1/wrong gets something other than "01", that both calls give null while stopped, and that agent1/secret1 gives "01" again after `B2bLoginService.start()`.

Nothing outside the test class changes. The helpers are private static and the existing test names stay, so no other code is affected. Every existing assertion is kept, and the refused test only gains the started-activity check. If the login screen does mishandle a null answer, the new no-answer test is where that would show. That is the point of adding it rather than a reason to weaken it.

@@ -46,6 +46,15 @@
         return login;
     }
 
+    private static void assertStaysOnLogin(Login login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    private static JSONObject request(String terminal, String name, String password) throws Exception {
+        return new JSONObject().put("masterID", terminal).put("userID", name).put("password", password);
+    }
+
     private static String dialogText() {
         return RunApp.texts(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView());
     }
@@ -66,14 +75,40 @@
     }
 
     @Test
+    public void agentNotRememberedOpensThePortalButIsNotShownAgain() throws Exception {
+        Login login = signIn("agent1", "secret1", "term0001", false);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("url").endsWith("&MasterId=TERM0001&UserName=agent1&Password=secret1"));
+        assertTrue(login.isFinishing());
+
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals("", again.edtUserName.getText().toString());
+        assertEquals("", again.edtPassword.getText().toString());
+        assertFalse(again.checkBox.isChecked());
+    }
+
+    @Test
     public void refusedSignInShowsTheServiceMessageAndStays() throws Exception {
         Login login = signIn("agent1", "wrong", "TERM0001", false);
         assertTrue(dialogText().contains("Invalid User Name or Password"));
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login);
 
         login = signIn("agent1", "secret1", "TERM0404", false);
         assertTrue(dialogText().contains("Terminal ID TERM0404 is not registered"));
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void signInThatGetsNoAnswerStaysAndOpensNothing() throws Exception {
+        service.stop();
+        try {
+            Login login = signIn("agent1", "secret1", "TERM0001", true);
+            assertStaysOnLogin(login);
+        } finally {
+            service = B2bLoginService.start();
+        }
     }
 
     @Test
@@ -97,10 +132,14 @@
     @Test
     public void aCallThatGetsNoAnswerReturnsNoEarlierAnswer() throws Exception {
         JSON_ClassFile client = new JSON_ClassFile();
-        JSONObject request = new JSONObject().put("masterID", "TERM0001").put("userID", "agent1").put("password", "secret1");
-        assertEquals("01", client.getReg(request).getString("status"));
+        JSONObject known = request("TERM0001", "agent1", "secret1");
+        JSONObject refused = request("TERM0001", "agent1", "wrong");
+        assertEquals("01", client.getReg(known).getString("status"));
+        assertFalse("01".equals(client.getReg(refused).getString("status")));
         service.stop();
-        assertNull(client.getReg(request));
+        assertNull(client.getReg(known));
+        assertNull(client.getReg(refused));
         service = B2bLoginService.start();
+        assertEquals("01", client.getReg(known).getString("status"));
     }
 }
